The HTTPS client from DomainClientProvider has no connect or read timeout. An unreachable or stalled server can block the calling thread with no limit. Callers should be able to get a client with their own connect and read timeouts. Existing callers keep today's behaviour.

getSSLClient builds a BasicHttpParams with the protocol version, charset, expect-continue and redirect settings, then wraps it in a SingleClientConnManager and a DefaultHttpClient. It sets no connection timeout and no socket timeout. HttpConnectionParams probably reads both as 0 when they are unset, which means wait forever. A server that accepts the TCP connection but never answers, or a host that drops packets, can then hang the caller indefinitely. The caller cannot bound this without reaching into the client's params afterwards.

I want the timeout choice to live where the params are built, next to the other transport settings. So I add an overload, getSSLClient(int connectTimeoutMillis, int socketTimeoutMillis), that applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same params object. The existing no-arg getSSLClient becomes a one-line delegate passing 0 and 0. Setting 0 explicitly gives the same value the client would read when the parameter is absent, so HttpManager's call to DomainClientProvider.getSSLClient() compiles and behaves exactly as before. I prefer this to a static mutable default on the class, because a static default would leak between callers. It is also better than asking callers to edit client.getParams() after construction, which is easy to forget.

Negative values make no sense for either timeout, and a negative socket timeout would fail much later inside Socket.setSoTimeout. So I reject them up front with an IllegalArgumentException, before any SSL setup happens. Zero stays legal and keeps its meaning of no limit. I document that in a short comment above the new overload. The exception clause stays throws Exception, matching the existing method. The only other changes are the HttpConnectionParams import and a one-line comment above the two timeout calls.

For example, getSSLClient(15000, 30000) gives a client whose params carry a 15000 ms connection timeout and a 30000 ms socket timeout. Connecting to a silent host then fails after about 15 seconds instead of blocking. getSSLClient(-1, 0) throws IllegalArgumentException("Timeouts must not be negative"). getSSLClient() still yields 0 for both. A test should read HttpConnectionParams.getConnectionTimeout and getSoTimeout from client.getParams() for these three calls.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -27,6 +28,16 @@
 public class DomainClientProvider {
 
     public static DefaultHttpClient getSSLClient() throws Exception{
+        return getSSLClient(0, 0);
+    }
+
+    /*
+     * Timeouts are in milliseconds; 0 means wait indefinitely, which is what getSSLClient() uses.
+     */
+    public static DefaultHttpClient getSSLClient(int connectTimeoutMillis, int socketTimeoutMillis) throws Exception{
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         SSLSocketFactory factory = getSSLSocketFactory();
 
         // HTTPS on port 443 goes through the custom factory, and plain HTTP on port 80 through the
@@ -43,6 +54,9 @@
         // redirects hand 3xx responses back to the caller.
         HttpProtocolParams.setUseExpectContinue(params, true);
         HttpClientParams.setRedirecting(params, false);
+        // The connection timeout bounds opening the connection, the socket timeout each wait for data.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
         // SingleClientConnManager keeps one connection, so each returned client should serve one
         // request at a time.
